The touch-area helper only accepts one size for both axes, so a small icon squeezed between neighbours can't get a tall target without also growing sideways into them. Callers should be able to set separate minimum width and height, while existing calls keep behaving as they do now.

Today `expandTouchArea` takes a single `minSize` and compares it against both the width and the height of the view's hit rect. Whichever axis falls short is grown by half the shortfall on each side. That suits a lone button. It does not suit an icon that sits in a row with other tappable views. There the vertical target should reach a comfortable size, but widening it by the same amount makes the delegate rect overlap the neighbours and steal their taps. The single parameter leaves the caller no way to say how far each axis should grow.

I plan to add a variant that takes `minWidth` and `minHeight`. The existing three-argument method becomes a one-line call to it with `minSize` for both, so every current caller gets exactly the same rect. Only the lambda's two shortfall computations read a different variable. The parent lookup, the posting, the per-side halving and the `TouchDelegate` construction all stay as they are. I prefer this over a flag that limits growth to one axis. Two targets cover that case (pass 0 or less for the axis to leave alone) and also cover intermediate sizes.

Two edge cases matter. A target of 0 or less yields a non-positive shortfall for any real hit rect, so that axis is left untouched by the existing `> 0` checks, and the new doc comment states this. The odd-shortfall rounding is unchanged and still applies per axis. The example comment inside the lambda refers to `minSize`, so it has to be reworded in terms of the two targets.

Take a 24 by 24 view. Under the present call with `minSize` 48, it gains 12 on every side and becomes 48 by 48. With `minWidth` 32 and `minHeight` 48, it gains 4 on the left and right and 12 above and below, ending at 32 by 48. A test should check that the three-argument form still produces 48 by 48 for that view. It should also check that the two-target form yields 32 by 48, and that a non-positive width target leaves the width as it was.

@@ -38,6 +38,15 @@
     }
 
     public static void expandTouchArea(@Nullable View outView, View view, int minSize) {
+        expandTouchArea(outView, view, minSize, minSize);
+    }
+
+    /**
+     * Like the single-size version, but the width and height targets are independent, so a view
+     * between close neighbours can be made taller without growing as far sideways. A target of
+     * 0 or less leaves that axis alone.
+     */
+    public static void expandTouchArea(@Nullable View outView, View view, int minWidth, int minHeight) {
         View parent;
         if (outView != null) {
             parent = outView;
@@ -49,13 +58,13 @@
             }
         }
         // Posted, so the hit rect is read when the runnable runs rather than at call time.
-        // Example: with minSize 48, a 30 by 40 view gains 9 on each side and 4 above and below,
-        // becoming 48 by 48. An odd shortfall of 7 adds only 3 per side.
+        // Example: with minWidth and minHeight 48, a 30 by 40 view gains 9 on each side and 4
+        // above and below, becoming 48 by 48. An odd shortfall of 7 adds only 3 per side.
         parent.post(() -> {
             Rect rect = new Rect();
             view.getHitRect(rect);
-            int extraHeight = minSize - rect.height();
-            int extraWidth = minSize - rect.width();
+            int extraHeight = minHeight - rect.height();
+            int extraWidth = minWidth - rect.width();
             if (extraHeight > 0) {
                 int halfHeight = extraHeight / 2;
                 rect.top -= halfHeight;
